Links of the intent: kind, which sites use to hand a visitor to an app, do nothing in a tab today. The link is looked up as an ordinary address with an unusual scheme, so the app it describes is not offered and the web page it names as a substitute is never opened.

Offer the described app in the same way as for other app links, limited to screens that accept links from web pages. If no app can take the link and it names an http or https fallback page, open that page in the tab, for main-frame navigations only. Other schemes must behave as they do now.

Every URL that is neither http nor https goes through one path at present. It becomes a new Intent with the action android.intent.action.VIEW and the URL itself as data, the package manager is asked who can handle it, and the result, if there is one, is published as an AppLauncherEvent on pendingPermissionRequest. The method then returns true, so WebView does not load the URL itself.

That works for a scheme such as mailto or tel, where the URL is the data an app wants. It does not work for an intent: link, because such a link is a wrapper. The real data scheme, the package and the extras sit in its fragment, between the #Intent; marker and the closing end. Viewing the wrapper as data asks for an app that has registered the scheme "intent", and probably none has.

A concrete input shows it. Take intent://item/5#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F5;end. Under the present lines the query runs with that whole string as data, the list is probably empty, resolveInfo is null, and the branch that publishes the event is skipped. The method returns true and the tap has no effect, although the link says both which app it wants and what to show otherwise.

With the new lines the same string is unpacked first. The data becomes shop://item/5, the action stays VIEW because the link names no other, and the fallback becomes a string extra with its escapes decoded. If an installed app handles shop links and accepts them from web pages, its label and this intent are published as the event. If none does and the navigation is in the main frame, the tab loads the example.com item page.

For the unpacking I use Intent.parseUri with URI_INTENT_SCHEME rather than cutting up the fragment by hand. The platform defines the format, including typed extras and escaping, and a private parser would drift from it. An intent: URL with no fragment at all comes back from parseUri as a plain VIEW intent on the same URL, so that odd case is looked up as it is now, only with the extra category.

A link written by a web page should reach the same screens as any other web link. So the parsed intent gets the BROWSABLE category, and its component and selector are cleared. The package stays, since naming the intended app is the normal use of these links and it narrows the query usefully. The flags are set to FLAG_ACTIVITY_NEW_TASK alone instead of being added to whatever the link carried. For the plain VIEW intent, which starts with no flags, setting and adding give the same value.

I do not put the BROWSABLE category on the intents for other schemes. It might look tidier to treat both alike, but it could drop apps that are offered today for a custom scheme without declaring that category. The request is for intent: links, so a mailto: URL still yields the same action, data, flags and query as before.

The lookup and the publishing move into offerToApp, which returns whether an app was found. An else branch on resolveInfo would also do, but that code already sits several levels deep and the fallback brings conditions of its own. With a boolean result the caller reads as one sentence: offer the link, and if nobody takes it and this is the main frame, try the fallback.

The main-frame condition matters because loadUrl always navigates the whole view. If an embedded frame tries an intent: link and no app is installed, loading the fallback there would replace the page the user is reading. For a subframe I therefore leave the failed case as it is now: nothing loads and true is returned. The offer of an app itself is not restricted by frame, since it is not restricted today.

The fallback is accepted only when it is http or https. That is the same question the method already asks about the request URL, so both now go through isWebUri. The request side compares the same two scheme strings as before. For the fallback I normalize the scheme first, because the text comes from an extra and may be written as HTTPS, which a plain comparison would reject. A fallback naming any other scheme is ignored, which also rules out one intent: link leading to another. For a link without the extra, getStringExtra gives null and loadFallback returns at once, so a tel: link with no dialer still ends quietly.

A malformed link makes parseUri throw URISyntaxException. The surrounding catch of Exception already swallows whatever happens in this block, so the link is dropped and true is returned, which fits how the block treats failures now. I considered falling back to a plain VIEW of the raw string in that case, but it would only repeat the lookup that achieves nothing today. Calling loadUrl from this callback is fine because the address differs from the intercepted one and the callback still returns true.

Finding no app really means that the query returns nothing usable. On recent Android versions the package manager hides apps that the manifest does not declare an interest in, so an installed app could look absent and the fallback would open instead. Whether the manifest covers this still has to be checked. Even then the user reaches a page rather than a dead link. A link whose inner scheme is https and which names no package may also match browsers, possibly including this one, and I leave that choice to the query.

Callers have nothing to adapt. WebViewHelper installs this client with new WebViewClientImpl(tabVar), and that constructor keeps its form. The event is still an AppLauncherEvent with a label and an intent on the same holder, so whatever observes it probably needs no change. It may now receive an intent with a package or extras, which starting an activity handles without special care.

Tests should pin the sample link in three situations: a matching app gives one event whose intent has the data shop://item/5 and the BROWSABLE category, no app in the main frame gives one loadUrl with the decoded fallback, and no app in a subframe gives neither. Beyond those I want a fallback with a scheme other than http or https that loads nothing, a malformed link that returns true without an event, and a mailto: link whose intent carries no added category. A link naming an explicit component should show that the published intent has none.

@@ -3,8 +3,9 @@
  * Page start and finish go through WebViewHelper, and history updates set pendingRestore for the
  * later title update. Each request is first checked against the ad-block host list and then
  * offered to the tab's detector interceptor. Navigation to schemes other than http and https is
- * stopped and turned into an AppLauncherEvent, and a crashed renderer is replaced by a newly built
- * WebView.
+ * stopped and turned into an AppLauncherEvent. An intent: link is unpacked first, and when no app
+ * can take it, the web page it names as a fallback is loaded in the tab. A crashed renderer is
+ * replaced by a newly built WebView.
  */
 package app.tabs;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 import app.detector.WebRequestInterceptor;
 
 public final class WebViewClientImpl extends WebViewClient {
+    // Scheme of links that carry a whole Intent in their fragment, between "#Intent;" and "end".
+    private static final String INTENT_SCHEME = "intent";
+
+    // String extra in which such a link names the web page to open when no app can take it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final BrowserTab owner;
 
     public WebViewClientImpl(BrowserTab tabVar) {
@@ -156,7 +164,7 @@
             }
         }
         // http and https URLs defer to super, so they load in the tab as usual.
-        if (ia.j_2.a(webResourceRequest.getUrl().getScheme(), "http") || ia.j_2.a(webResourceRequest.getUrl().getScheme(), "https")) {
+        if (isWebUri(url)) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         // Other schemes are offered to an external app instead of being loaded
@@ -166,22 +174,19 @@
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
-                        BrowserTab tabVar = this.owner;
-                        // Flags 268435456 (FLAG_ACTIVITY_NEW_TASK) and 65536 (MATCH_DEFAULT_ONLY)
-                        // let the intent start outside an activity and limit matches to apps that
-                        // accept the default category.
-                        Intent intent = new Intent("android.intent.action.VIEW", url);
-                        intent.addFlags(268435456);
-                        List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                        ia.j_2.e(listQueryIntentActivities, "queryIntentActivities(...)");
-                        // When V9.n_2.o0 yields a ResolveInfo, its app label and the intent are
-                        // published as an AppLauncherEvent on pendingPermissionRequest. Nothing is
-                        // launched here, and any exception is ignored.
-                        ResolveInfo resolveInfo = (ResolveInfo) V9.n_2.o0(listQueryIntentActivities);
-                        if (resolveInfo != null) {
-                            CharSequence label = resolveInfo.loadLabel(packageManager);
-                            ia.j_2.e(label, "loadLabel(...)");
-                            tabVar.pendingPermissionRequest.setValue(new AppLauncherEvent(label, intent));
+                        // An intent: link is unpacked into the Intent it describes, and any other
+                        // URL is viewed as it stands. Any exception, such as the one for a
+                        // malformed intent: link, is ignored.
+                        Intent intent;
+                        if (ia.j_2.a(url.getScheme(), INTENT_SCHEME)) {
+                            intent = parseIntentLink(url);
+                        } else {
+                            intent = new Intent("android.intent.action.VIEW", url);
+                        }
+                        // The fallback replaces the whole page, so a link inside a subframe does
+                        // not get one.
+                        if (!offerToApp(packageManager, intent) && webResourceRequest.isForMainFrame()) {
+                            loadFallback(webView, intent);
                         }
                     }
                 }
@@ -189,7 +194,62 @@
             }
         }
         // Every URL that is not http or https returns true, so WebView does not load it itself,
-        // whether or not an app was found.
+        // whether or not an app was found. A fallback page is a separate load.
         return true;
     }
+
+    private static boolean isWebUri(Uri uri) {
+        return ia.j_2.a(uri.getScheme(), "http") || ia.j_2.a(uri.getScheme(), "https");
+    }
+
+    /**
+     * Unpacks an intent: link into the Intent it describes. The link may name a package, but not a
+     * single component, and only activities that accept links from web pages can match.
+     */
+    private static Intent parseIntentLink(Uri url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Looks for an app that can handle the intent and publishes it for the tab. Returns false when
+     * there is no such app.
+     */
+    private boolean offerToApp(PackageManager packageManager, Intent intent) {
+        // Flags 268435456 (FLAG_ACTIVITY_NEW_TASK) and 65536 (MATCH_DEFAULT_ONLY) let the intent
+        // start outside an activity and limit matches to apps that accept the default category.
+        // The flags are set rather than added, so flags written in an intent: link do not count.
+        intent.setFlags(268435456);
+        List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        ia.j_2.e(listQueryIntentActivities, "queryIntentActivities(...)");
+        // When V9.n_2.o0 yields a ResolveInfo, its app label and the intent are published as an
+        // AppLauncherEvent on pendingPermissionRequest. Nothing is launched here.
+        ResolveInfo resolveInfo = (ResolveInfo) V9.n_2.o0(listQueryIntentActivities);
+        if (resolveInfo == null) {
+            return false;
+        }
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        ia.j_2.e(label, "loadLabel(...)");
+        this.owner.pendingPermissionRequest.setValue(new AppLauncherEvent(label, intent));
+        return true;
+    }
+
+    /**
+     * Loads the fallback page named in the intent, if there is one. Only http and https pages are
+     * accepted, and anything else is ignored.
+     */
+    private static void loadFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // The scheme may be written in capitals, so it is lowercased before the check.
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        if (isWebUri(fallbackUri)) {
+            webView.loadUrl(fallbackUri.toString());
+        }
+    }
 }
